The timelapse boss bar is only shown to the players who were in the level at the moment the animation started. Anyone who logs in or arrives from another dimension during a run sees the sky racing without any progress indicator. A player who leaves keeps receiving updates for a level they are no longer in. When a run ends or is cancelled, the bar is only hidden, and every player stays attached to it. The bar should track who is actually in the level for the whole run and be fully taken down afterwards.

Today `startForward` builds a `ServerBossEvent` and loops once over `level.players()`, adding each one. After that, nothing touches the bar's audience. `tick` only calls `setProgress`. Completion, `cancel` and `finish` each just call `setVisible(false)`. The class comments admit both halves of the gap: players who join later do not see the bar, and after a cancel players stay attached to the hidden bar. The controller is long-lived, since the sleep manager holds one instance for the whole server. So the bar object from the last run, with its stale player set, hangs around until the next `startForward` overwrites the field.

The cause is that the audience is a snapshot taken at start rather than a view of the level. A run can easily last several seconds, and the duration is at least 20 ticks. Players can join the server, change dimension or disconnect during that time. A reconnecting player is also a new `ServerPlayer` object, so the old reference in the bar's set is useless and the new one is never added.

I want one routine that makes the bar's players match `level.players()`. It removes anyone on the bar who is no longer in the level and adds anyone in the level who is not on the bar. `startForward` calls it instead of its own loop, and `tick` calls it every tick before updating progress. Calling it every tick is cheap. Both collections are at most the handful of players in one dimension. I check `getPlayers().contains` before `addPlayer`, so already-present players are left alone. The removal pass iterates over a copy of `getPlayers()` in an `ArrayList`, because the bar's own collection changes as I remove from it.

One alternative is to hook player join and dimension-change events and forward them to the controller. That would spread the logic into the caller and need new entry points that the sleep manager would have to wire up. The controller already gets `tick(level)` every server tick while running, and it already has the level in hand. Syncing there keeps the whole job inside this class and changes nothing for callers.

For teardown, I add a second private routine. It hides the bar, calls `removeAllPlayers`, and sets the field to null. Completion in `tick`, `cancel` and `finish` all use it, which also removes the three copies of the same two lines. Hiding before removing is redundant for the clients, because removal already takes the bar off their screens. It keeps the intent explicit, though, and matches what the code did before. Nulling the field is safe. `startForward` assigns `bossBar` fresh on every start anyway, and every use in `tick` is already guarded by a null check.

Take a concrete run: `durationSeconds` is 10, so `ticksTotal` is 200. Player A is present at start, and player B joins while the 50th tick is being processed, after the bar has been updated for it. Under the present code, B never sees the bar. At tick 200 the bar is hidden, but A is still in its player set. Under the new code, B is added on tick 51 and immediately receives progress 51/200, about 0.255. At tick 200 progress is set to 1.0, the run concludes, and the bar is hidden and emptied. Its player set becomes empty and the field becomes null.

Now a departure. A is on the bar and goes through a portal on tick 80, so A is no longer in `level.players()`. Today A keeps getting progress updates for the overworld timelapse while in the Nether, until the bar is hidden at the end. With the change, A is removed on the next tick and no longer sees it. If A returns before the run ends, A is added back with the current progress. Disconnect and reconnect behave the same way: the stale `ServerPlayer` is dropped, and the new instance is picked up.

Some edge cases. When the boss bar option is off, `bossBar` is null. Then the sync routine returns immediately and teardown does nothing, so behaviour is unchanged. If `cancel` or `finish` is called twice, the second call finds a null bar and does nothing. The day-time animation, the easing, the 20-tick floor, the linear progress value and the return value of `tick` are all untouched. Only the audience and the cleanup change. The comments need mending: the header should describe the bar as following the level's players and being taken down at the end. The note in `startForward` about late joiners becomes false, and so does the `cancel` javadoc about players staying attached.

I also need `java.util.ArrayList` and `java.util.List` imports. `List<ServerPlayer>` is the type I hold `level.players()` in. `getPlayers`, `removePlayer` and `removeAllPlayers` are existing `ServerBossEvent` methods alongside the `addPlayer` the file already uses, so no new dependency comes in.

A test should pin down several things. A player added to the level after `startForward` is on the bar after the next `tick`. A player removed from the level is off the bar after the next `tick`. After the final tick, `cancel` or `finish`, the bar that was in use has no players left. It should also check that with a null boss bar name, ticking and cancelling still work without touching any bar.

@@ -2,8 +2,8 @@
  * Animates a server level's day time forward from its current value to a target time of day, over
  * a set duration. startForward computes the absolute start and end times, and it is ignored while
  * a run is active. tick must then be called once per server tick until it returns true. cancel or
- * finish stop a run early. An optional boss bar shows progress to the players present at the
- * start.
+ * finish stop a run early. An optional boss bar shows progress to the players in the level,
+ * including those who arrive mid-run, and is taken down completely when the run ends.
  */
 package cz.selvovex.onesleeptimelapse;
 
@@ -12,6 +12,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimelapseController {
 
@@ -54,16 +57,15 @@
         ticksElapsed = 0;
         running = true;
 
-        // Only players in the level at this moment are added; players who join later do not see
-        // the bar.
+        // Players in the level now are added here; tick keeps the audience in step with the
+        // level for the rest of the run.
         if (bossbarNameOrNull != null) {
             bossBar = new ServerBossEvent(
                     bossbarNameOrNull,
                     BossEvent.BossBarColor.BLUE,
                     BossEvent.BossBarOverlay.PROGRESS);
             bossBar.setVisible(true);
-            for (ServerPlayer p : level.players())
-                bossBar.addPlayer(p);
+            syncBossBarPlayers(level);
         } else {
             bossBar = null;
         }
@@ -85,33 +87,60 @@
         level.setDayTime(visual);
 
         if (bossBar != null) {
+            // Picks up players who arrived in or left the level since the last tick.
+            syncBossBarPlayers(level);
             // The bar shows linear progress, while the day time follows the eased curve.
             bossBar.setProgress((float) t);
         }
 
         if (ticksElapsed >= ticksTotal) {
             running = false;
-            if (bossBar != null)
-                bossBar.setVisible(false);
+            closeBossBar();
             return true;
         }
         return false;
     }
 
     /**
-     * The day time stays wherever the last tick left it, and players stay attached to the hidden
-     * bar.
+     * The day time stays wherever the last tick left it; the bar is hidden and every player is
+     * detached from it.
      */
     public void cancel(ServerLevel level, String reason) {
         running = false;
-        if (bossBar != null)
-            bossBar.setVisible(false);
+        closeBossBar();
     }
 
     public void finish(ServerLevel level, String msg) {
         running = false;
-        if (bossBar != null)
-            bossBar.setVisible(false);
+        closeBossBar();
+    }
+
+    /**
+     * Makes the bar's audience match the players currently in the level: players who arrived are
+     * added, players who changed dimension or disconnected are removed.
+     */
+    private void syncBossBarPlayers(ServerLevel level) {
+        if (bossBar == null)
+            return;
+
+        List<ServerPlayer> present = level.players();
+        for (ServerPlayer p : new ArrayList<>(bossBar.getPlayers())) {
+            if (!present.contains(p))
+                bossBar.removePlayer(p);
+        }
+        for (ServerPlayer p : present) {
+            if (!bossBar.getPlayers().contains(p))
+                bossBar.addPlayer(p);
+        }
+    }
+
+    /** Hides the bar, detaches every player from it and forgets it. */
+    private void closeBossBar() {
+        if (bossBar == null)
+            return;
+        bossBar.setVisible(false);
+        bossBar.removeAllPlayers();
+        bossBar = null;
     }
 
     /**
